The OAID helper loses information in two ways. It logs the support flag, the limit flag, the VAID and the AAID, then throws them away, so nothing else in the app can read them. Worse, if the SDK answers before a callback is registered, the answer is dropped with only a warning. The helper should keep the full result of the latest answer so other code can read it at any time. An answer that arrives before a callback exists should reach the first callback registered afterwards. Existing OAID-only callbacks must keep working unchanged.

Today the helper has one path from the SDK to the rest of the app. `onSupport` checks that the supplier is not null, then checks that `callbackListener` is set, and only then reads the five values from the supplier. It puts all five into a log line and passes the OAID alone to `onIdsValid`. If no listener is set, it logs "onSupport: callbackListener is null" and returns before reading anything. Nothing is kept on the helper itself, so once `onSupport` returns the answer is gone.

That creates two gaps. The first is about data. `isSupported`, `isLimited`, `getVAID` and `getAAID` are already read on every call that finds a listener set, but they reach only the log. A caller that wants to know whether the device is limited, or wants the VAID, has no way to get it. The second is about timing, and the header comment states it plainly: the callback must be set before any `onSupport` call or the result is dropped. `initOaid` respects that order, because it calls `setCallbackListener` before `initSdk`. But the order is only a convention. `setCallbackListener` can also throw on the version check and leave the listener unset. Any other code that drives `initSdk` first would lose the answer without anyone noticing. In async mode the SDK calls `onSupport` whenever it is ready, probably on its own thread, so the race is real rather than theoretical.

I want one value object that holds a whole answer: the two flags and the three IDs, exactly as the supplier returned them, nulls included. I will call it `Ids` and nest it as a small immutable public class, since it belongs to this helper and nowhere else. Its constructor stays private to the outer class, so only `onSupport` can make one. Callers get only getters. Keeping the fields final means the object can be handed across threads without extra care once it is published.

The callback interface needs a way to receive the whole answer without breaking anyone. `MyApplication` calls `initOaid`, which registers a lambda over the OAID, and other code may implement `IdsCallback` the same way. Changing the signature of `onIdsValid` would break all of them. So I keep `onIdsValid(String oaid)` as the single abstract method, which keeps the interface usable as a lambda target. I add a default method `onIds(Ids ids)` that just forwards `ids.getOaid()` to `onIdsValid`. `onSupport` and the delivery of a held result both call `onIds`. An OAID-only callback therefore sees exactly the string it saw before. A callback that wants more can override `onIds`. The file already uses lambdas, so Java 8 language features are available and a default method fits.

For the timing gap I add two fields. `lastIds` is the most recent answer from an `onSupport` call with a non-null supplier, and a new `getLastIds` exposes it. `pendingIds` is set only when an answer arrives while `callbackListener` is null. When `setCallbackListener` later stores a non-null callback, it takes the pending answer, clears the field, and delivers it once through `onIds`. If another answer arrives before any callback is set, it replaces the pending one. That matches how `storeOaid` already behaves, where the newest OAID overwrites the key.

I considered the simpler option of just moving the listener check below the reads and storing the values. That would fix the lost data but not the lost delivery. A caller would have to poll `getLastIds` after registering and guess whether an answer had already come. The hand-over in `setCallbackListener` removes that guesswork. I also considered making every newly registered callback receive `lastIds`, even when the earlier answer had already gone to a previous callback. I rejected that because it would fire `storeOaid` a second time whenever `initOaid` runs again, which is a visible change nobody asked for. Only an answer that no callback has seen gets replayed.

Threads matter here. `setCallbackListener` runs on whatever thread calls `initOaid`, and in async mode `onSupport` probably runs on an SDK thread. Reading and writing `callbackListener`, `lastIds` and `pendingIds` therefore happens inside `synchronized (this)` in both places, and `getLastIds` is a synchronized method. The callback itself is invoked outside the lock. That means a callback that calls back into the helper, for example `getLastIds`, cannot deadlock. It also means a slow callback does not hold up the SDK. The two sides decide under the lock who delivers: either `onSupport` sees a listener and delivers, or it leaves a pending answer for `setCallbackListener`. No answer is delivered twice and none is lost.

The order inside `onSupport` changes. It now reads the five values right after the null-supplier guard, builds the `Ids`, and logs them, whether or not a listener exists. The log line keeps its text and layout, because the builder appends the same labels in the same order, now taking the values from the `Ids` getters. The null-supplier guard keeps its message and still returns before anything is read or stored, so a null supplier changes neither `lastIds` nor the pending slot. The warning for a missing listener now says the result is being kept, because "dropped" would no longer be true.

`setCallbackListener` keeps its first steps as they are: the library load and the version check that throws before anything is stored. A mismatch still leaves the old listener in place and still stops `initOaid` before `initSdk`. Passing null stores null and leaves any pending answer waiting. That seems right, since nobody is there to receive it.

Several comments become false and need mending. The header says the result is dropped without an early callback. The comment in `initOaid` explains the ordering by the drop. The comment on the `onSupport` guards says either guard returns before any ID is read. The comment near the end says VAID and AAID go to the log only. Each of these gets new wording that matches the new behaviour. The comments in `initSdk` about which error codes call `onSupport` stay accurate and stay as they are.

First example: the answer comes early. Say some code calls `initSdk` before any callback is set, and InitSdk returns 1008612, so `onSupport` gets a fresh `IdSupplierImpl`. Today the log shows "onSupport: callbackListener is null" and nothing is read. If `initOaid` then runs, the result depends on the second InitSdk answer, and the first is simply lost. With the new lines, the first answer is read, logged, stored in `lastIds` and held in `pendingIds`. When `initOaid` registers its lambda, `setCallbackListener` logs "setCallbackListener: delivering held ids" and calls `onIds`. The default forwards whatever OAID the fresh supplier reported to `storeOaid`, so the "oaid" key is filled from that first answer.

Second example: the normal flow. `initOaid` registers first and InitSdk returns 1008614, so the SDK later calls `onSupport` with a real supplier. Before and after, the same log line appears and `storeOaid` receives the same OAID string. The only difference is that `getLastIds` now returns that answer, with its VAID, AAID and both flags, for any caller that wants them.

A test should pin down five things. An `onSupport` call with no listener, followed by `setCallbackListener`, delivers exactly once, with the same OAID. A second `setCallbackListener` call after that delivers nothing. Two early answers before registration deliver only the second. A plain lambda over the OAID still receives the same string as before, including null. A null supplier should leave `getLastIds` unchanged. Because the helper is a process-wide singleton that loads a native library, these tests probably need to run on a device or with the SDK classes stubbed. That still has to be checked against how the project runs its tests.

@@ -4,8 +4,9 @@
  * callback, which also loads a native library and checks the SDK version code. Then it calls
  * initSdk with the application object. initSdk loads the certificate from assets once, starts the
  * SDK with this object as its listener, and on most failure codes calls onSupport itself so the
- * callback still runs. onSupport logs all the IDs and passes only the OAID to the callback, so the
- * callback must be set before any onSupport call or the result is dropped.
+ * callback still runs. onSupport logs all the IDs, keeps the full result for later readers, and
+ * hands it to the callback; if no callback is set yet, the result is held and delivered to the
+ * next callback that setCallbackListener stores, so an early answer is no longer dropped.
  */
 package com.melsanor.kaoyan.utils;
 
@@ -36,6 +37,16 @@
      */
     private boolean certLoaded = false;
     private IdsCallback callbackListener;
+    /**
+     * Result of the most recent onSupport call with a non-null supplier, or null until the SDK has
+     * answered. Guarded by this object's lock.
+     */
+    private Ids lastIds;
+    /**
+     * Set when onSupport arrives while no callback is registered; handed once to the next non-null
+     * callback that setCallbackListener stores, then cleared. Guarded by this object's lock.
+     */
+    private Ids pendingIds;
     private static String certAssetName = "com.yingshi.benke.cert.pem";
 
     /**
@@ -48,8 +59,8 @@
     }
 
     public static void initOaid() {
-        // The listener is registered before initSdk runs; if the order were reversed, an onSupport
-        // call made during InitSdk would find no listener and drop the OAID.
+        // The listener is registered before initSdk runs so an onSupport call made during InitSdk
+        // reaches it directly; a result that arrives earlier is held and delivered on registration.
         OaidHelper.getInstance().setCallbackListener((oaid) -> {
             storeOaid(oaid);
         });
@@ -69,8 +80,56 @@
         return instance;
     }
 
+    /**
+     * One answer from the SDK: the support and limit flags and the OAID, VAID and AAID exactly as
+     * the supplier returned them, so any of the three may be null.
+     */
+    public static final class Ids {
+        private final boolean supported;
+        private final boolean limited;
+        private final String oaid;
+        private final String vaid;
+        private final String aaid;
+
+        private Ids(boolean supported, boolean limited, String oaid, String vaid, String aaid) {
+            this.supported = supported;
+            this.limited = limited;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+
+        public boolean isLimited() {
+            return limited;
+        }
+
+        public String getOaid() {
+            return oaid;
+        }
+
+        public String getVaid() {
+            return vaid;
+        }
+
+        public String getAaid() {
+            return aaid;
+        }
+    }
+
     public interface IdsCallback {
         void onIdsValid(String oaid);
+
+        /**
+         * Receives the full result. The default passes only the OAID on to onIdsValid, so a
+         * callback written as a lambda over the OAID keeps working unchanged.
+         */
+        default void onIds(Ids ids) {
+            onIdsValid(ids.getOaid());
+        }
     }
 
     public void setCallbackListener(IdsCallback callback) {
@@ -83,8 +142,28 @@
             Log.e("DemoHelper", "SDK version incorrect.");
             throw new RuntimeException("SDK version incorrect");
         }
-        callbackListener = callback;
-
+        Ids pending = null;
+        synchronized (this) {
+            callbackListener = callback;
+            if (callback != null) {
+                pending = pendingIds;
+                pendingIds = null;
+            }
+        }
+        // A result that arrived while no callback was set is handed over once, outside the lock,
+        // so the callback may call back into this helper.
+        if (pending != null) {
+            Log.i("DemoHelper", "setCallbackListener: delivering held ids");
+            callback.onIds(pending);
+        }
+    }
+
+    /**
+     * Returns the result of the most recent onSupport call with a non-null supplier, or null if
+     * none has arrived yet. Safe to call from any thread.
+     */
+    public synchronized Ids getLastIds() {
+        return lastIds;
     }
 
     public void initSdk(Context context) {
@@ -135,39 +214,46 @@
 
     @Override
     public void onSupport(IdSupplier _supplier) {
-        // Either guard returns before any ID is read, so the callback is skipped.
+        // A null supplier returns before any ID is read, so neither the kept result nor the
+        // callback changes.
         if (_supplier == null) {
             Log.w("DemoHelper", "onSupport: supplier is null");
             return;
         }
-        if (callbackListener == null) {
-            Log.w("DemoHelper", "onSupport: callbackListener is null");
+        Ids ids = new Ids(_supplier.isSupported(), _supplier.isLimited(), _supplier.getOAID(),
+                _supplier.getVAID(), _supplier.getAAID());
+        StringBuilder builder = new StringBuilder();
+
+
+        builder.append("support: ")
+                .append(ids.isSupported() ? "true" : "false")
+                .append(" limit: ")
+                .append(ids.isLimited() ? "true" : "false")
+                .append(" OAID: ")
+                .append(ids.getOaid())
+                .append(" VAID: ")
+                .append(ids.getVaid())
+                .append(" AAID: ")
+                .append(ids.getAaid())
+                .append("\n");
+
+        Log.d("DemoHelper", "onSupport: ids: \n" + builder.toString());
+        // The whole result is kept for getLastIds. Without a callback it is also held for the next
+        // setCallbackListener call; otherwise it goes to onIds, whose default passes the OAID,
+        // exactly as the supplier returned it and possibly null, to onIdsValid.
+        IdsCallback listener;
+        synchronized (this) {
+            lastIds = ids;
+            listener = callbackListener;
+            if (listener == null) {
+                pendingIds = ids;
+            }
+        }
+        if (listener == null) {
+            Log.w("DemoHelper", "onSupport: callbackListener is null, result kept until one is set");
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        boolean supported = _supplier.isSupported();
-        boolean limited = _supplier.isLimited();
-        String oaid = _supplier.getOAID();
-        String vaid = _supplier.getVAID();
-        String aaid = _supplier.getAAID();
-
-
-        builder.append("support: ")
-                .append(supported ? "true" : "false")
-                .append(" limit: ")
-                .append(limited ? "true" : "false")
-                .append(" OAID: ")
-                .append(oaid)
-                .append(" VAID: ")
-                .append(vaid)
-                .append(" AAID: ")
-                .append(aaid)
-                .append("\n");
-
-        Log.d("DemoHelper", "onSupport: ids: \n" + builder.toString());
-        // VAID and AAID go to the log only; the callback receives the OAID exactly as the supplier
-        // returned it, which may be null.
-        callbackListener.onIdsValid(oaid);
+        listener.onIds(ids);
     }
 
     /**
